The header above the text field handles its feedback badly. When a length limit and supporting text are both set, the counter sits directly against the message, and while there is no error it floats beside an empty gap left by the hidden message. A length limit on its own shows no counter at all. Screen readers can still read the hidden message, and the input never says that it is in error. We want the counter always shown at the end edge, clear of the message, and the message exposed only during an error, on the input too.

The header is a row holding the label, a flexible spacer, the length counter and the supporting text, in that order. The supporting text is always composed, and when there is no error it is merely painted with Color.Transparent. The comment explains why: the header keeps its height when the error comes and goes. That aim is sound and I want to keep it, but the way the row is put together has several side effects that a user can see or hear.

The first is spacing. The row sets no horizontal arrangement, and neither the counter nor the supporting text has padding, so the two touch. Take a label of "Name", a supporting text of "Required", a maxLength of 10, the text "abc" and isError set to true. The end of the header then reads "3/10Required", with nothing between the count and the message.

The second comes from the order. The transparent message still occupies its width, and it stands after the counter. With the same values and isError false, "3/10" is drawn short of the end edge by exactly the width of an invisible "Required". The longer the message, the further the counter drifts inwards, for no reason that anyone looking at the field could guess.

The third is the condition around the header. It asks only whether label or supportingText is given, so a caller who passes nothing but maxLength = 10 gets no counter. The parameter is accepted and then has no effect, although its documentation says that it drives the displayed counter. An existing comment admits this, but I see it as a gap to close: a limit the user is never told about is of little use.

The fourth concerns accessibility. A transparent colour hides text from the eye only; the text node keeps its semantics. A screen reader moving through a perfectly valid field can therefore land on "Required" and read it out as if something were wrong. In the opposite case, when the field really is in error, the modifier given to BasicTextField carries no error semantics, so someone focused on the input is not told of it there.

All four come from the same small row, so I treat them as one rework of the header and not as separate touch-ups. I move the row into a private composable of its own, with the supporting text and the counter as two smaller ones. TextField then decides only whether a header exists, and the arrangement rules sit together in one place.

For the layout, I put the message before the counter and give it the flexible share of the width, aligned to its end. The counter comes last and is therefore at the end edge whether or not a message exists or is visible. An 8.dp arrangement gap separates the children. In the first example the header now ends with "Required", a gap, then "3/10"; once the error is cleared, "3/10" stays exactly where it is and only the message vanishes. Without a counter, the message is the last child and still ends at the edge.

I consider simply adding a gap and leaving the order alone. That would cure the touching texts but not the drifting counter. Leaving the message out when there is no error would cure the drift, but would give up the reserved height that the present comment asks for, and a message that wraps would push the input down just as the user is typing. Moving the message below the input would be a larger visual change than this problem calls for.

When there is no supporting text, the existing FlexibleSpacer call stays in the middle to push the counter to the end. That covers the case of maxLength alone: for an empty field with a limit of 10, the present condition is false and nothing appears, while the widened condition gives a header with "0/10" at its end. The vertical spacing below follows, because it sits inside the same condition. Such fields become taller by the header and that spacing, which is a change callers will notice and one that the task asks for.

For screen readers, the supporting text clears its semantics while isError is false. Clearing on the text's own modifier removes the node's text from what is exposed but leaves measurement and drawing alone, so the reserved height survives. When isError is true the modifier is not applied and the message can be read like any other text.

On the input side, I derive an error message that is null unless isError is true, and set it as the error semantics of BasicTextField. If a caller sets isError without a supporting text, there is nothing meaningful to state, so I leave the property unset. Inventing a generic phrase would put a fixed, untranslated string into a component that otherwise takes its wording from the caller.

The counter's own rules stay as they are. The comparison is strictly greater than the limit, so ten characters out of ten show "10/10" in the tertiary colour, and twelve show "12/10" in the error colour. I have the counter composable read state.text itself, so the read belongs to the only part of the header that depends on it. Nothing here starts to enforce the limit, and the documentation goes on saying so.

One limit remains. The label has no weight and is measured first, so a very long label can still leave little room for what follows, as it can today. Giving label and message equal weights would protect the counter, but would also cap each at half of the remaining width and wrap messages that fit now, which seems the worse bargain. The new gaps do take a little width from the message, so one that only just fits on a line may wrap.

A test should pin down the visible and the spoken side separately. With only maxLength set, a node with "0/10" must exist. With supporting text and a counter, the counter's bounds must be the same before and after isError flips, and its right edge must match the header's. The supporting text must be absent from the semantics tree while isError is false and present once it is true, and the input must carry the message as its error only in the second state. The header's height should not differ between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text input from BasicTextField and a TextFieldState, drawing a Material3
  * container behind the editable row and an optional header row above it. The header can show the
- * label, a length counter and supporting text that only becomes visible on error. A single
+ * label, supporting text that only becomes visible on error, and a length counter at its end. The
+ * error text is also reported on the input itself for accessibility services. A single
  * MutableInteractionSource is shared by the container, the decoration box and BasicTextField, so
  * focus read from it drives both the text colour and the value passed to trailing content. The
  * text layout callback stores the latest layout, whose line count decides whether trailing content
@@ -42,9 +43,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,10 @@
 
 /**
  * maxLength only drives the displayed counter and its colour; nothing here stops the text from
- * growing past it. compact switches to single-line input and centers the row vertically.
+ * growing past it. Setting it is enough for the counter to appear, with or without a label.
+ * supportingText is the error message: it takes up space in the header at all times, but is shown,
+ * and reported to accessibility services, only while isError is true. compact switches to
+ * single-line input and centers the row vertically.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -130,45 +138,20 @@
         )
     )
 
+    // Null unless the field is in error, so a message that only reserves space in the header is
+    // never reported as the error of the input.
+    val errorMessage = supportingText.takeIf { isError }
+
     Column(modifier) {
-        // The header, including the length counter, is only composed when a label or supporting
-        // text is given; with maxLength alone no counter is shown.
-        if (label != null || supportingText != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (label != null) {
-                    Text(
-                        text = label,
-                        color = appColors.content.tertiary,
-                        style = appTypography.text.small.emphasized(),
-                    )
-                }
-
-                FlexibleSpacer(0.dp)
-
-                if (maxLength != null) {
-                    // Strictly greater than the limit: with maxLength 10, ten characters show
-                    // "10/10" in the tertiary colour, while twelve show "12/10" in the error
-                    // colour.
-                    val overLimit = state.text.length > maxLength
-                    Text(
-                        text = "${state.text.length}/$maxLength",
-                        color = if (overLimit) appColors.error.text else appColors.content.tertiary,
-                        style = appTypography.text.small,
-                    )
-                }
-
-                if (supportingText != null) {
-                    // Kept invisible unless there is an error so the header keeps its height.
-                    Text(
-                        text = supportingText,
-                        color = if (isError) appColors.error.text else Color.Transparent,
-                        style = appTypography.text.small,
-                    )
-                }
-            }
+        // Any one of the three is enough for a header to be composed.
+        if (label != null || supportingText != null || maxLength != null) {
+            TextFieldHeader(
+                state = state,
+                label = label,
+                supportingText = supportingText,
+                isError = isError,
+                maxLength = maxLength,
+            )
 
             // Spacing between header and field exists only when the header does.
             VerticalSpacer(appDimens.spacing.small)
@@ -241,6 +224,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .thenIf(focusRequester != null) { focusRequester(focusRequester!!) }
+                        // Lets a screen reader focused on the input announce the error; without a
+                        // message there is nothing to report.
+                        .semantics { errorMessage?.let { error(it) } }
                         .padding(start = inset),
                     enabled = enabled,
                     textStyle = textStyle,
@@ -274,3 +260,84 @@
         }
     }
 }
+
+/**
+ * The row above the input: label at the start, supporting text in the flexible middle and length
+ * counter at the end. It is meant to be composed only when at least one of the three is given.
+ */
+@Composable
+private fun TextFieldHeader(
+    state: TextFieldState,
+    label: String?,
+    supportingText: String?,
+    isError: Boolean,
+    maxLength: Int?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Keeps the supporting text and the counter apart when both are visible.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                color = appColors.content.tertiary,
+                style = appTypography.text.small.emphasized(),
+            )
+        }
+
+        // Exactly one flexible child fills the middle, so the counter stays at the end edge
+        // whether or not there is a supporting text.
+        if (supportingText != null) {
+            TextFieldSupportingText(
+                text = supportingText,
+                isError = isError,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            FlexibleSpacer(0.dp)
+        }
+
+        if (maxLength != null) {
+            TextFieldLengthCounter(state = state, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * Always laid out so the header keeps its height, but drawn only on error. Transparent text would
+ * still be read by a screen reader, so its semantics are cleared for as long as it is invisible.
+ */
+@Composable
+private fun TextFieldSupportingText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.thenIf(!isError) { clearAndSetSemantics {} },
+        color = if (isError) appColors.error.text else Color.Transparent,
+        textAlign = TextAlign.End,
+        style = appTypography.text.small,
+    )
+}
+
+/**
+ * Shows the current length against the limit. It reads the text itself, so the rest of the header
+ * does not depend on what is typed.
+ */
+@Composable
+private fun TextFieldLengthCounter(state: TextFieldState, maxLength: Int) {
+    val length = state.text.length
+    // Strictly greater than the limit: with maxLength 10, ten characters show "10/10" in the
+    // tertiary colour, while twelve show "12/10" in the error colour.
+    val overLimit = length > maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        color = if (overLimit) appColors.error.text else appColors.content.tertiary,
+        style = appTypography.text.small,
+    )
+}
